The spec line in a cart row shows stray punctuation when a spec in spData is incomplete. A spec with only a value appears as ":Red", one with only a key as "Color:", and a JSON null is printed as the word "null". An spData of "[]" still shows the line, empty, and every line ends in a space.

Show a colon only between a key and a value that both have content, and treat null or empty parts as missing. Separate specs with single spaces, and hide the line when nothing is left to show. Complete specs must read as before.

The spec line is assembled in convert by appending to specText for every object in the JSON array. The key is appended if the object has one, then a colon always, then the value if there is one, then a space always. That works for a complete spec and goes wrong for every other shape, because the two separators do not depend on what surrounds them.

Take spData of [{"value":"Red"}]. The has("key") check fails, so nothing precedes the colon, and the row shows ":Red " with a leading colon and a trailing space. With [{"key":"Color"}] the row shows "Color: ", which promises a value that never comes. An empty object contributes ": " on its own. To a customer these all look like broken text in the cart.

JSON null is a related case. has returns true for a name that is mapped to null, and Android's getString then coerces that null to the string "null". So [{"key":"Color","value":null}] is displayed as "Color:null ". In a cart, an explicit null means the same as a missing field. Checking isNull instead of has covers both, since isNull is true when the name is absent and when it maps to null.

The visibility decision has a similar flaw. It tests whether the spData string is empty, not whether any text came out of it. The string "[]" is two characters long, so the branch is entered, the loop has nothing to visit, and productDesc becomes VISIBLE with an empty text. Depending on the layout, that probably leaves a blank line under the product name. The right question is whether the finished text is empty, so the text has to exist before the branch is chosen.

I therefore want to compute the text first and let convert only choose between VISIBLE and GONE. The parsing moves into a private buildSpecText that takes the nullable spData and returns an empty string when there is nothing to show. A second helper, formatSpec, turns one object into its text, and a small third one, readSpecPart, reads a part and maps absent or null to an empty string. The GONE branch stays as it is, and it still matters, because a recycled row may have shown a spec line for another entry.

I could patch the existing loop by moving the colon inside a condition and trimming the result at the end. Trimming would remove the final space, but an empty object in the middle would still leave two spaces in a row, and a trim would also touch spaces that belong to the stored value. Collecting the non-empty specs in a list and joining them with a space avoids both problems, because the separator only ever appears between two real specs. It also keeps the specs in their stored order.

With the new code, [{"key":"Color","value":"Red"},{"key":"Size","value":"L"}] gives "Color:Red Size:L", where today it gives the same text plus one trailing space. [{"value":"Red"}] gives "Red", and [{"key":"Color"}] gives "Color". For [{"key":"Color","value":null},{},{"key":"Size","value":"L"}] the present loop produces "Color:null : Size:L ", and the new code produces "Color Size:L". Both "[]" and "[{}]" produce an empty string, so the line is hidden.

An incomplete spec could also be dropped entirely instead of showing its remaining half. I prefer to keep the half that exists. A lone "Red" still tells the customer which variant is in the cart, and the present code shows that half too, so dropping it would lose information. Empty strings count as missing for the same reason as null: a colon with nothing on one side is the defect, whichever way the data came to be empty.

I leave the handling of invalid data alone. A string that is not a JSON array still throws from the JSONArray constructor, and an array element that is not an object still throws from getJSONObject, exactly as now. Whether a cart row should survive such data is a separate decision, and hiding it here would mask a fault in whatever writes spData. Numeric values keep going through getString, so they are coerced to text as they are today. The adapter's constructor is not touched, so ProductCartPopup, which creates it with a context and itself, needs no change.

A test should bind rows and check both the text and the visibility of productDesc. The cases worth pinning down are two complete specs without a trailing space, a value alone, a key alone, a null value, an empty object between two complete specs, and "[]". One more case should bind an entry with specs and then one without to the same holder, to confirm that the line disappears. Such a test needs the real org.json behaviour, so it has to run on a device or in an environment that supplies that library, not against stubbed classes.

@@ -1,6 +1,7 @@
 /*
  * Binds each cart entry to one row of the cart popup: picture, quantity, price, name and a spec
- * line built from the entry's JSON spData. The minus and plus buttons change the entry's quantity
+ * line built from the entry's JSON spData. The spec line is hidden when spData holds nothing to
+ * show. The minus and plus buttons change the entry's quantity
  * in place and set its refresh flag. They then post an UpdateCartEvent or DeleteCartEvent on
  * EventBus and call back into the owning popup's refreshPage, so the popup's count and total
  * follow each change.
@@ -19,6 +20,7 @@
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The popup is kept so that row clicks can edit its shared cartList and redraw its summary.
@@ -39,29 +41,11 @@
         viewBinding.productNum.text = "${item.quantity}"
         viewBinding.price.text = "${item.price}"
         viewBinding.productName.text = item.name
-        // For spData [{"key":"Color","value":"Red"},{"key":"Size","value":"L"}] the loop yields
-        // "Color:Red Size:L " with a trailing space.
-        if (!item.spData.isNullOrEmpty()) {
-            var specText = ""
-            val json = JSONArray(item.spData)
-            // 遍历JSONArray中的对象
-            if (json.length() > 0) {
-                for (j in 0 until json.length()) {
-                    val itemObj = json.getJSONObject(j)
-                    if (itemObj.has("key")) {
-                        specText = "$specText${itemObj.getString("key")}"
-                    }
-                    // The colon is added even when the key is absent, so an object holding only a
-                    // value gives ":Red ".
-                    specText = "$specText:"
-                    if (itemObj.has("value")) {
-                        specText = "$specText${itemObj.getString("value")}"
-                    }
-                    specText = "$specText "
-                }
-            }
+        // The finished text decides the visibility, so an spData of "[]" hides the line too.
+        val specText = buildSpecText(item.spData)
+        if (specText.isNotEmpty()) {
             viewBinding.productDesc.visibility = View.VISIBLE
-            viewBinding.productDesc.text = "${specText}"
+            viewBinding.productDesc.text = specText
         } else {
             viewBinding.productDesc.visibility = View.GONE
         }
@@ -125,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Joins the specs of one entry with single spaces, in their stored order. For spData
+     * [{"key":"Color","value":"Red"},{"key":"Size","value":"L"}] this is "Color:Red Size:L".
+     * The result is empty when there is nothing to show.
+     */
+    private fun buildSpecText(spData: String?): String {
+        if (spData.isNullOrEmpty()) {
+            return ""
+        }
+        val json = JSONArray(spData)
+        val specs = mutableListOf<String>()
+        // 遍历JSONArray中的对象
+        for (j in 0 until json.length()) {
+            val spec = formatSpec(json.getJSONObject(j))
+            if (spec.isNotEmpty()) {
+                specs.add(spec)
+            }
+        }
+        return specs.joinToString(" ")
+    }
+
+    /**
+     * The colon only stands between a key and a value. A spec with just one of them shows that
+     * part alone.
+     */
+    private fun formatSpec(itemObj: JSONObject): String {
+        val key = readSpecPart(itemObj, "key")
+        val value = readSpecPart(itemObj, "value")
+        return if (key.isNotEmpty() && value.isNotEmpty()) "$key:$value" else "$key$value"
+    }
+
+    // isNull is true for an absent name as well as for a JSON null.
+    private fun readSpecPart(itemObj: JSONObject, name: String): String {
+        return if (itemObj.isNull(name)) "" else itemObj.getString(name)
+    }
 }
